The favourite state of a template can go wrong when server answers overlap. An isStar() query that is still open when star() or unstar() succeeds reports the old state, or throws if the query fails, although the new state is known. If star() and unstar() overlap, whichever answer arrives last decides the cached flag, even when it belongs to the earlier request. The most recently sent request that succeeded should decide the flag, and all three calls should report that state when they succeed. Failed star() and unstar() calls must still throw as they do today.

The favourite flag in this class is a nullable Boolean that starts as null. isStar() returns it when it is known and otherwise sends a query for this id. star() and unstar() each send their own request and write the flag in onSuccess. Each function is fine when it runs alone. The trouble starts when two of them have a request open on the same object at the same time.

The first weak point is in isStar(). The flag is checked once, before the query goes out, and never again. When the answer arrives, onSuccess resumes with it.length() > 0 and ignores whatever has happened to the flag since. The answer describes the server at the moment the query was handled, which may be earlier than a star() that has succeeded in the meantime.

Take an object whose flag is null and whose template is not a favourite. isStar() sends its query, the server replies with an empty array, and before that reply is delivered star() succeeds and sets the flag to true. Today the query's onSuccess evaluates 0 > 0 and resumes with false, so the caller hears "not starred" while the object itself holds true. With the new code, onSuccess looks at the flag first, finds true and resumes with true.

The error path has the same gap. If the query fails after star() has succeeded, onError resumes with a CancellationException. That exception makes sense when nothing is known, because a false result would be a guess. Here the state is known, and the next isStar() call would return it without asking anyone. So onError should also prefer the flag, and throw only while the flag is still null. A success without a data array goes through onError, so it gets the same treatment without separate code.

The second weak point is in star() and unstar(). Each onSuccess writes the flag unconditionally, so the order of arrival decides the final value. Suppose a user stars a template and quickly changes their mind. star() goes out first and unstar() second, but the answer to unstar() comes back first. Today the flag goes to false and then to true when the older answer lands, and star() reports true. The object then claims the opposite of what was asked for last.

To fix this, I need to know the order in which the requests are sent. I give each star or unstar request a number from a counter on the object, and I remember the highest number whose success has been applied to the flag. A success writes the flag only when its number is greater than that one. In the example, star() is request 1 and unstar() is request 2. Request 2 succeeds, 2 > 0 holds, and the flag becomes false. Request 1 succeeds later, 1 > 2 does not hold, and the flag stays false.

A simpler rule would be to honour only the newest request sent. I reject it because the newest request can fail. If star() succeeds after unstar() has been sent, and unstar() then fails, that rule would drop the good answer and leave the flag at its old value. By comparing with the last applied number instead, request 1 sets the flag to true, request 2 throws, and the flag remains true. If the failure of request 2 arrives first, the applied number is still 0, so request 1 is applied as well.

I also considered letting only one request run at a time, with a mutex around star() and unstar(). That would keep the answers in order, but a second tap would have to wait for the first round trip, and it would still do nothing for an open isStar() query. Numbering the requests leaves them as independent as they are now and only changes what happens when they answer.

The return value needs a decision too. The comments in star() and unstar() say that the result is the new starred state, not whether the call succeeded. So when an older request is overtaken, it should report the flag as it stands. In the example, the late star() now returns false, where it returned true before. A caller that sets an icon from the result then shows the same state in whichever order the two answers arrive. For a call that overlaps with nothing, star() still gives true and unstar() still gives false.

Both functions now need identical handling around the number, so I put it into one private function that takes the target state and the continuation and returns the ResultCallback2. The number is taken when that callback is built, just before the request is handed to ApiClient. Failures in star() and unstar() keep resuming with a CancellationException, even if the flag is known, because there the caller asked for an action and has to learn that it did not happen.

The two counters need some care because of what this class is. They belong in the class body and not in the constructor, since Java navigation code builds a TemplateItem with every constructor argument by position and has to keep compiling. They are marked @IgnoredOnParcel and @Transient, because requests in flight mean nothing to an unparcelled object and should not appear in JSON. Gson probably creates these objects without running the initialisers, but an untouched Int is 0 as well, which is the starting value I want.

An object restored from a parcel may therefore start with a known flag and both counters at 0. That works: its first request gets number 1, and 1 > 0 lets the answer through. The flag itself still travels with the object, as it is a constructor property and I leave its declaration alone.

There are limits I accept. The numbers record the order of sending on this object, and I assume that the server handles the requests in that order, which is probably so but cannot be guaranteed from here. Two separate objects for the same template still do not know about each other. I also add no locking, since the flag has none today. The callbacks probably arrive on the main thread, but that has to be checked in ApiClient.

A test should hold the callbacks and fire them by hand. It should pin down that an empty query answer after a successful star() gives true, and that a failed query gives true in that case but still throws while the flag is null. For overlapping requests it should fire the success of unstar() before that of an earlier star() and expect false from both calls and from isStar(). A last case should let the later request fail, in both arrival orders, and expect the earlier success to stand.

@@ -1,20 +1,23 @@
 /*
  * Holds one presentation template whose snake_case JSON keys map to fields through Gson
  * annotations, and wraps its server calls as suspend functions. Each call adapts a ResultCallback2
- * into a single coroutine resume. loadCfg fills total and imgExt from the preview config, and star
- * and unstar set the cached favourite flag that isStar returns before asking the server.
+ * into a single coroutine resume. loadCfg fills total and imgExt from the preview config. star and
+ * unstar set the cached favourite flag that isStar returns before asking the server. Their requests
+ * are numbered, so answers that arrive out of order cannot bring back an older state.
  */
 package com.velritec.ppt.data.bean
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.account.ApiClient
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import app.callback.ResultCallback2
 import app.util.AppUtils
 import org.json.JSONObject
 import app.dialog.ToastUtil
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -46,24 +49,43 @@
 
     private var isStar: Boolean? = null
 ) : Parcelable {
+    // Number of the latest star or unstar request sent through this object. Kept out of parcels
+    // and JSON, because requests in flight belong to this object only.
+    @IgnoredOnParcel
+    @Transient
+    private var lastStarRequest: Int = 0
+
+    // Highest number among the requests whose success has been applied to the cached flag.
+    @IgnoredOnParcel
+    @Transient
+    private var appliedStarRequest: Int = 0
+
     /**
      * Returns the cached flag when known, otherwise asks the server about this id alone; the
-     * answer is not stored, so later calls query again until star or unstar sets it.
+     * answer is not stored, so later calls query again until star or unstar sets it. If one of
+     * them succeeds while the query is open, its flag is returned in place of the answer.
      */
     suspend fun isStar(): Boolean {
         this.isStar?.let { return it }
         return suspendCoroutine { cont ->
             ApiClient.getInstance().queryFavIds(listOf(id), object : ResultCallback2<JSONObject?> {
                 override fun onError(data: Any?) {
-                    // Failures resume with a CancellationException, so callers get an exception
-                    // rather than a false result.
+                    // A star or unstar that succeeded in the meantime has settled the state, so
+                    // the failed query no longer matters.
+                    isStar?.let {
+                        cont.resume(it)
+                        return
+                    }
+                    // Other failures resume with a CancellationException, so callers get an
+                    // exception rather than a false result.
                     cont.resumeWithException(CancellationException())
                 }
 
                 override fun onSuccess(data: JSONObject?) {
-                    // A non-empty list of favourites among the ids asked for means starred.
+                    // A non-empty list of favourites among the ids asked for means starred, unless
+                    // star or unstar has set the flag since the query was sent.
                     data?.optJSONArray("data")?.let {
-                        cont.resume(it.length() > 0)
+                        cont.resume(isStar ?: (it.length() > 0))
                         return
                     }
                     // Reached when data or its array is absent, and handled like a failed request.
@@ -104,35 +126,41 @@
 
     suspend fun star(): Boolean {
         return suspendCoroutine { cont ->
-            ApiClient.getInstance().addFav(id, object : ResultCallback2<Any?> {
-                override fun onError(data: Any?) {
-                    cont.resumeWithException(CancellationException())
-                }
-
-                override fun onSuccess(data: Any?) {
-                    // Only a successful request updates the cached flag, and the result is the new
-                    // starred state.
-                    isStar = true
-                    cont.resume(true)
-                }
-            })
+            ApiClient.getInstance().addFav(id, starCallback(true, cont))
         }
     }
 
     suspend fun unstar(): Boolean {
         return suspendCoroutine { cont ->
-            ApiClient.getInstance().delFav(id, object : ResultCallback2<Any?> {
-                override fun onError(data: Any?) {
-                    cont.resumeWithException(CancellationException())
+            ApiClient.getInstance().delFav(id, starCallback(false, cont))
+        }
+    }
+
+    /**
+     * Numbers a new star or unstar request and returns the callback that handles its answer. Must
+     * be called right before the request is sent, so that the numbers follow the sending order.
+     */
+    private fun starCallback(
+        starred: Boolean,
+        cont: Continuation<Boolean>
+    ): ResultCallback2<Any?> {
+        val request = ++lastStarRequest
+        return object : ResultCallback2<Any?> {
+            override fun onError(data: Any?) {
+                cont.resumeWithException(CancellationException())
+            }
+
+            override fun onSuccess(data: Any?) {
+                // Only a successful request updates the cached flag, and only if no request sent
+                // after it has succeeded already.
+                if (request > appliedStarRequest) {
+                    appliedStarRequest = request
+                    isStar = starred
                 }
-
-                override fun onSuccess(data: Any?) {
-                    isStar = false
-                    // Resumes with false because it reports the new starred state, not whether the
-                    // call succeeded.
-                    cont.resume(false)
-                }
-            })
+                // Reports the current starred state, not whether the call succeeded, so unstar
+                // normally gives false.
+                cont.resume(isStar ?: starred)
+            }
         }
     }
 }
